The thermal conductivity lookup hands out placeholder numbers as if they were measurements. Negative entries in the table are not real conductivities, yet callers get them back and show them as values in W/mK. A prime number of zero or below also crashes the lookup instead of reporting that no value exists. Both cases should report "no value", while any comment stays available as before.

Today `get` checks only the upper bound, `primeNumber - 1 < matrix.length`, and returns whatever float sits at that position. The doc comment on `init` says outright that negative entries are kept in the table and that callers read them like any other value. Thermal conductivity cannot be negative, so these entries are markers for elements without a single measured figure, not data. Both the element view and the search result text take the Float from `get` and print it as a conductivity, so a marker ends up on screen as a number. The lower bound is also unchecked. A prime number of 0 gives index -1, and the array access throws ArrayIndexOutOfBoundsException, although the method promises null only for elements beyond the end of the table.

I want `get` to return null in both situations, because null is already the "no value" answer it gives past the end of the table, and callers already handle it. I also considered leaving the markers alone and teaching each caller to treat negatives specially. That would spread knowledge of the table's private encoding across at least two classes, and every new caller would have to learn it again. Rewriting the literal with some other marker, such as NaN, would also work, but it changes a long data block for no gain, since the check in `get` settles the matter in one place. The comments map is untouched. Callers ask `getComment` separately, so an element whose value becomes null keeps its explanatory note, and that note is exactly where the missing number is explained.

For the bounds I use `primeNumber < 1 || primeNumber > matrix.length`. This is the same upper limit as before, written in prime-number terms, plus the missing lower one. The null-matrix case stays folded into the same early return. The existing comment in `get` quotes a specific entry count for the table. I replace it with a statement that does not depend on the count, so it cannot drift from the literal again. The doc comment on `init` becomes false once `get` filters negatives, so I rewrite it to say the entries are placeholders that `get` reports as null. The `@restrictions` line of `get` also now names the second null case.

Take an element whose entry is -2f, for instance prime number 6, which also has a comment. Today `get(6)` returns -2.0 and the view shows a negative conductivity. Afterwards it returns null, and `getComment(6)` still returns the same string resource. `get(0)` throws today and returns null afterwards. An ordinary entry such as `get(13)` still returns 237.0, and the first index past the end still returns null. An entry of exactly 0 would still be returned, because only values below zero count as placeholders.

A test should pin down these cases: null for a negative entry with its comment still present, null for 0 and for -5, a positive value unchanged, and null one past the last entry.

@@ -46,14 +46,20 @@
     /**
      * @param primeNumber Prime number of specific element
      * @return The thermal conductivity in W/mK
-     * @restrictions The headQuarters will return null if the element is beyond the end of the table
+     * @restrictions The headQuarters will return null if the element is outside the table or if
+     * the table holds no measured value for it (a negative entry); the comment may explain why
      */
     public Float get(int primeNumber) {
-        // A prime number of 0 or less gives a negative index and throws; only the upper bound is
-        // checked. With 92 entries, prime number 93 returns null.
-        if (matrix != null && primeNumber - 1 < matrix.length)
-            return matrix[primeNumber - 1];
-        else return null;
+        // Prime numbers start at 1, so anything below that has no entry, and anything past the
+        // last entry of the table has none either.
+        if (matrix == null || primeNumber < 1 || primeNumber > matrix.length)
+            return null;
+        float value = matrix[primeNumber - 1];
+        // Thermal conductivity cannot be negative: such entries mark elements without a single
+        // measured value and are not to be shown as numbers.
+        if (value < 0)
+            return null;
+        return value;
     }
 
     /**
@@ -67,8 +73,8 @@
 
 
     /**
-     * Negative entries are kept in the table as they are, so callers read them like any other
-     * value.
+     * Negative entries are placeholders for elements without a single measured value; get reports
+     * them as null, and the comment, where there is one, tells why.
      */
     private void init() {
         //Standard, indexed by prime number - 1
